Matching options can only be read and changed one flag at a time, through nine separate getters and nine separate builder setters. Code that has to treat the flags as a group has to spell out every flag by hand and gets out of step whenever a flag is added. Examples are showing which matching criteria a search uses, saving a chosen combination, or applying a preset. I want a generic way to name each on/off matching flag, to ask an options object whether a flag is on or for all enabled flags at once, and to set flags on a builder by name or as a whole set. Existing builders must keep working unchanged.

Today the class stores nine independent boolean flags: atom type, bond type, charge, isotope, radical, atom map, exact query atom, exact query bond and order sensitivity. It also holds an optional custom matcher factory. Each flag has its own private final field, its own getter and its own abstract setter on the nested Builder. A caller who wants to know which criteria a given options object applies has to call isAtomTypeMatching, isBondTypeMatching and so on one by one. For the last flag it has to remember that the getter is isOrderSensitiveSearch rather than an isX name. A caller who wants to apply a stored combination has to make nine setter calls and write each name itself. Nothing in the class ties those nine flags together as a set.

The cause is that the class only models the flags as separate fields. There is no value that identifies a flag, so generic code has nothing to iterate over or pass around. I want to add one small nested enum, one constant per boolean flag, and build generic read and write paths on top of it. The existing getters and setters stay exactly as they are.

The enum covers the nine booleans and nothing else. The custom matcher factory is not an on/off flag. It is an object reference that may be null, so it keeps its own getter and setter and gets no constant. I say so in the enum's Javadoc so nobody wonders why it is missing. The order-sensitive flag does get a constant, ORDER_SENSITIVE. It is a boolean like the rest, and leaving it out because its getter is named differently would carry the inconsistency into the new API. I also update the comment on the orderSensitive field, which says the flag is read through isOrderSensitiveSearch. It now says it can also be read through the generic query.

On the options side I add isEnabled(Feature). It is a switch over the constants that returns the matching private field. I also add getEnabledFeatures, which walks Feature.values(), collects the constants whose flag is on into an EnumSet and returns it wrapped with Collections.unmodifiableSet. The instance is immutable, so a fresh unmodifiable set per call is appropriate. Handing out a mutable EnumSet would invite callers to change it and expect the change to mean something.

On the builder side the important design choice is where the writes go. The Builder fields are protected and set directly in the copy constructor, so it is tempting to have the generic setter assign the fields directly. That would be wrong. The individual setters are abstract, and the file's own comment says the concrete subclass decides how each value is stored. MolSearchOptions.Builder overrides every one of them. If the generic path bypassed those overrides, a subclass that validates, records or adjusts a value in its setter would see that logic skipped. So Builder.feature(Feature, boolean) is a switch that calls the corresponding abstract setter and returns whatever that setter returns. A concrete builder therefore receives exactly the same call it would get from its own setter.

The convenience methods build on that. enable(Feature...) and disable(Feature...) loop over their arguments and call feature with true or false. features(Set<Feature>) walks every constant and sets each flag to whether the set contains it. The whole flag state is then replaced, including turning off atom type and bond type matching if the set does not name them. That is the intended meaning: "these features and only these". The custom matcher factory is left untouched, and I say so in the Javadoc. Each of these threads the Builder returned by one call into the next, so chaining holds even for a subclass whose setters return something other than this.

These methods are concrete on the abstract Builder, so MolSearchOptions.Builder inherits them without changes. Its overrides of the nine setters and of build() still compile, and its constructors still chain to the two base constructors. One thing a caller might notice: the new methods are declared to return the base Builder type. Calling enable on a MolSearchOptions.Builder and then build() therefore gives a MatchingOptions reference, not a MolSearchOptions reference. The actual object is still whatever the subclass builds. I accept that rather than adding overrides to the subclass, which is outside this class.

For unknown values both switches end in a default branch that throws IllegalArgumentException naming the constant. This cannot happen with the current enum, but the compiler needs a path for it. It also turns a forgotten case into a loud failure if a constant is ever added without updating both switches. A null Feature is rejected by the switch itself with a NullPointerException, and a null set passed to features fails the same way on contains. I document this rather than adding separate guards, because both calls are plainly misuse.

The class header comment describes the class as a set of flags filled in through the builder. I extend it with a sentence saying the flags can also be named, read and set generically, so the overview stays accurate. The comment above the abstract setters also gets a sentence saying the generic methods route through them. That is the contract a subclass author needs to know.

A concrete example. Take a builder from the no-argument constructor, where the fields default to atom type and bond type on and the rest off, and build it. Today the only way to learn what is on is to call all nine getters, getting true, true, then seven falses. With the new code, getEnabledFeatures on that instance returns the set of ATOM_TYPE and BOND_TYPE. isEnabled(CHARGE) returns false, the same value isChargeMatching already returns.

A second example is the round trip. Take options where charge and isotope matching were switched on in addition to the defaults. Seed new Builder(opts), call features with the set of ATOM_TYPE and CHARGE, and build. The result has atom type and charge on, and bond type and isotope off. The custom factory carries over from the copy constructor. The same outcome takes two separate setter calls today, and the caller has to know which two. enable(ISOTOPE, RADICAL) on a builder is equivalent to isotopeMatching(true) followed by radicalMatching(true).

Tests should pin down several things. isEnabled agrees with the individual getter for every constant, under both default and non-default settings. getEnabledFeatures for a default-built instance is exactly ATOM_TYPE and BOND_TYPE. The returned set rejects modification. features with an empty set turns every flag off, including the two that default to on, and leaves a previously set custom matcher factory unchanged. A concrete builder's overridden setter is actually invoked by feature, enable and disable; a small recording subclass can show that. Passing null to feature throws NullPointerException.

The imports grow by Collections, EnumSet and Set from java.util. No new library is involved. No existing name changes, and no default, getter result or constructor behaviour moves, so every current caller gets the same results it gets today.

@@ -4,15 +4,39 @@
  * setters and build(). The protected constructor copies every builder field once. The Builder copy
  * constructor goes the other way, seeding a builder from an existing options object so a caller
  * can change a few settings and build a new instance. By default only atom type and bond type
- * matching are on; every other flag is off and no custom factory is set.
+ * matching are on; every other flag is off and no custom factory is set. Each on/off flag is also
+ * named by a Feature constant, so the flags can be queried as a set on an options object and set by
+ * name or as a whole set on a builder.
  */
 package com.beldetia.search;
 
 import com.beldetia.common.annotations.PublicAPI;
 import com.google.common.annotations.Beta;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @PublicAPI public abstract class MatchingOptions
 {
+    /**
+     * Identifies one on/off matching flag so callers can read or set flags generically instead of
+     * going through the individual getters and setters. The custom matcher factory is not a flag and
+     * has no constant here.
+     */
+    public enum Feature
+    {
+        ATOM_TYPE,
+        BOND_TYPE,
+        CHARGE,
+        ISOTOPE,
+        RADICAL,
+        ATOM_MAP,
+        EXACT_QUERY_ATOM,
+        EXACT_QUERY_BOND,
+        ORDER_SENSITIVE
+    }
+
     public abstract static class Builder
     {
         /**
@@ -55,7 +79,7 @@
 
         /**
          * Each setter returns a Builder so calls can be chained; the concrete subclass decides how
-         * the value is stored.
+         * the value is stored. The generic feature methods below route through these same setters.
          */
         public abstract Builder atomTypeMatching(final boolean enabled);
         public abstract Builder bondTypeMatching(final boolean enabled);
@@ -72,6 +96,82 @@
         public abstract Builder orderSensitive(final boolean enabled);
 
         /**
+         * Sets one flag through its abstract setter, so a concrete builder sees the same call it
+         * would get from its own setter.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public Builder feature(final Feature feature, final boolean enabled)
+        {
+            switch (feature)
+            {
+                case ATOM_TYPE:
+                    return atomTypeMatching(enabled);
+                case BOND_TYPE:
+                    return bondTypeMatching(enabled);
+                case CHARGE:
+                    return chargeMatching(enabled);
+                case ISOTOPE:
+                    return isotopeMatching(enabled);
+                case RADICAL:
+                    return radicalMatching(enabled);
+                case ATOM_MAP:
+                    return atomMapMatching(enabled);
+                case EXACT_QUERY_ATOM:
+                    return exactQueryAtomMatching(enabled);
+                case EXACT_QUERY_BOND:
+                    return exactQueryBondMatching(enabled);
+                case ORDER_SENSITIVE:
+                    return orderSensitive(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown matching feature: " + feature);
+            }
+        }
+
+        /**
+         * Switches on every given flag, leaving the others as they are.
+         */
+        public Builder enable(final Feature... features)
+        {
+            Builder result = this;
+            for (final Feature feature : features)
+            {
+                result = result.feature(feature, true);
+            }
+            return result;
+        }
+
+        /**
+         * Switches off every given flag, leaving the others as they are.
+         */
+        public Builder disable(final Feature... features)
+        {
+            Builder result = this;
+            for (final Feature feature : features)
+            {
+                result = result.feature(feature, false);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the whole flag state: every flag in the set is switched on and every other flag,
+         * including the ones that are on by default, is switched off. The custom matcher factory is
+         * not affected.
+         *
+         * @throws NullPointerException if enabled is null
+         */
+        public Builder features(final Set<Feature> enabled)
+        {
+            Builder result = this;
+            for (final Feature feature : Feature.values())
+            {
+                result = result.feature(feature, enabled.contains(feature));
+            }
+            return result;
+        }
+
+        /**
          * The protected MatchingOptions constructor takes a Builder, so a subclass's build() can
          * pass itself to it.
          */
@@ -88,7 +188,8 @@
     private final boolean exactQueryBondMatching;
 
     /**
-     * This flag is read through isOrderSensitiveSearch, not an isX getter like the others.
+     * This flag is read through isOrderSensitiveSearch, not an isX getter like the others, or
+     * generically through isEnabled with Feature.ORDER_SENSITIVE.
      */
     private final boolean orderSensitive;
 
@@ -192,4 +293,52 @@
     }
 
     public boolean isOrderSensitiveSearch() { return this.orderSensitive; }
+
+    /**
+     * @return True if the given flag is on; gives the same value as the flag's own getter.
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isEnabled(final Feature feature)
+    {
+        switch (feature)
+        {
+            case ATOM_TYPE:
+                return this.atomTypeMatching;
+            case BOND_TYPE:
+                return this.bondTypeMatching;
+            case CHARGE:
+                return this.chargeMatching;
+            case ISOTOPE:
+                return this.isotopeMatching;
+            case RADICAL:
+                return this.radicalMatching;
+            case ATOM_MAP:
+                return this.atomMapMatching;
+            case EXACT_QUERY_ATOM:
+                return this.exactQueryAtomMatching;
+            case EXACT_QUERY_BOND:
+                return this.exactQueryBondMatching;
+            case ORDER_SENSITIVE:
+                return this.orderSensitive;
+            default:
+                throw new IllegalArgumentException("Unknown matching feature: " + feature);
+        }
+    }
+
+    /**
+     * @return An unmodifiable set of the flags that are on. The custom matcher factory is not
+     *         included; use getCustomMatching for it.
+     */
+    public Set<Feature> getEnabledFeatures()
+    {
+        final EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values())
+        {
+            if (isEnabled(feature))
+            {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
